The meet strip works out its height once, from the screen width at the moment it is built, and keeps that height for life. If the hosting screen survives a rotation or another display change, the strip is left too short or too tall for its two rows. It should follow the current screen width, including when the change happens while the strip is off the window, and its items should be laid out afresh for the new size. Measuring the screen should also no longer require an Activity context. Existing callers and the height formula stay as they are.

Today viewInit does all the sizing in one pass. It reads the display width through the window manager, takes 55% of it, derives two 16:9 rows, adds 60 dp and hands the sum to addView as a fixed pixel height. Nothing in that code keeps the inflated layout in a field, and the width is a local variable, so once viewInit has finished there is no handle for doing the sum again. The height is a snapshot of the screen as it was at construction.

That is harmless when a rotation destroys and recreates the hosting activity, because a new strip is then built with the new width. It matters when the activity handles the configuration change itself, which keeps the same view alive. Whether the host does that is declared outside this class and still has to be checked, but the view should not depend on it either way.

Some numbers show the size of the error. On a 1080 px wide screen, 55% is 594 px, one row is 594 * 9 / 16 = 334 px, and two rows are 668 px. Assuming a density of 3, 60 dp is about 180 px, so the strip is 848 px tall. After turning to a 1920 px width, the present code still holds 848 px. The same formula gives 1056 px, then 594 px per row, 1188 px for two rows and about 1368 px in all. With the new lines the strip moves to 1368 px, and back to 848 px when the device is turned back. A strip built in landscape has the opposite fault today: it stays 1368 px tall in portrait.

The natural hook is onConfigurationChanged, which the framework passes down the view tree. It is not enough alone, because a view that is not in the tree at that moment never receives it. I know that PopularRecomHeadView finds this strip in its own layout and feeds it through setWithMeData. Judging by its name, that parent is probably the head of a scrolling list, and such a head can be detached while it is scrolled away. So I repeat the check in onAttachedToWindow, which catches whatever was missed in between.

Both hooks go to one method, updateContentHeight, which compares the freshly computed height with the one in the layout params and returns when they match. On the first attach the two values are normally equal, so nothing happens beyond the arithmetic. The same goes for configuration changes that leave the size alone, such as a keyboard appearing. Comparing the final height rather than the raw width also covers a density change, since the 60 dp part then converts to a different number of pixels, provided FormatUtil.dip2px uses the current density, as it probably does.

I considered overriding onMeasure and deriving the height from the width the parent offers. That would be self-correcting, but it changes the meaning of the number: today the base is the screen width, not the width of the strip, and inside a padded parent the two differ. The items are probably sized from the screen too, so a strip measured from its parent could disagree with its own rows. Keeping the formula and only choosing when it runs is the safer course.

Changing the container height alone would leave the items behind. They come from WithMeAdapter, which probably fixes their size either when it is constructed or when it first creates an item view. Calling notifyDataSetChanged would not help in the first case, and might not in the second if old views are reused. Building a new adapter and handing it to the list is the step viewInit already takes at the start, so I put that in bindAdapter and use it for both occasions. The cost is that the strip probably returns to its first item after a size change, which I accept, because the old scroll offset in pixels no longer matches the new item width.

The new adapter needs a list, and setWithMeData stores its argument before it tests for null, so the field can be null while the strip is hidden. bindAdapter substitutes an empty list in that case. A list of one meet is passed through as it is; the strip stays hidden because this path never touches visibility. A later call with two or more meets goes to whichever adapter is current.

For the width I switch to getResources().getDisplayMetrics().widthPixels. The resources are already updated when a configuration callback arrives, and the cast to Activity goes away with the old lookup. That cast fails with a ClassCastException when the context is a theme wrapper around an activity, which is what a theme attribute on a layout element produces. For a normal full-screen activity both sources should report the same width. Whether WithMeAdapter also copes with a wrapped context has to be checked separately.

The class comment calls the height fixed and says the context must be an Activity for the width lookup. Both statements become false, so I rewrite them. Tapping an item still opens another screen, so the comment now asks for a context that can start activities.

A test should build the strip at 1080 px, set two meets, switch the resources to 1920 px and dispatch the change, then expect two rows of 594 px plus the 60 dp. It should repeat this with the view detached during the change and attached afterwards. It should also cover a size change after setWithMeData(null), expecting no exception and a strip that stays gone, and a configuration change at the same size, expecting the adapter instance to be untouched.

@@ -1,15 +1,16 @@
 /*
  * Horizontal strip of meets backed by WithMeAdapter, shown only when at least two meets are set.
- * Its fixed height is two 16:9 rows at 55% of the screen width, plus 60 dp. setWithMeData swaps
+ * Its height is two 16:9 rows at 55% of the screen width, plus 60 dp. The height is checked again
+ * on every configuration change and on every attach to a window; when it differs, the strip is
+ * resized and gets a new adapter, so that its items are built for the new size. setWithMeData swaps
  * the adapter's list and refreshes it, and tapping an item opens RoadShowDetailActivity for the
- * meet at that position in the list last passed in. The context must be an Activity for the width
- * lookup.
+ * meet at that position in the list last passed in. The context must be able to start activities.
  */
 package com.teldalix.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private Context context = null;
 	private WithMeAdapter newLiveAdapter = null;
 	
+	// The inflated layout; its height is the one that follows the screen width.
+	private LinearLayout contentView = null;
 	private HorizontalListView hListView = null;
 	
 	private List<Meet> lists = new ArrayList<Meet>();
@@ -56,22 +59,13 @@
 	
 	private void viewInit(){
 		
-		LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.with_me_layout, null);
-		hListView = (HorizontalListView) view.findViewById(R.id.new_live_hListView);
+		contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.with_me_layout, null);
+		hListView = (HorizontalListView) contentView.findViewById(R.id.new_live_hListView);
+		bindAdapter();
 		
-		newLiveAdapter = new WithMeAdapter(getContext(), lists);
-		hListView.setAdapter(newLiveAdapter);
-		
-		int width = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
-		width = (int) (width*0.55f);
-		
-		// Example: a 1080 px screen gives 594 px, then 594 * 9 / 16 = 334, doubled to 668 px,
-		// before the 60 dp is added.
-		int listHeight = width * 9/16 * 2;
-		
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        		LayoutParams.MATCH_PARENT, listHeight + FormatUtil.dip2px(getContext(), 60));
-        addView(view, params);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, computeContentHeight());
+		addView(contentView, params);
 		
 		// With the initial empty list this hides the view until data is set.
 		setWithMeData(lists);
@@ -89,6 +83,47 @@
 		});
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateContentHeight();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A detached view is not told about configuration changes, so catch up here.
+		updateContentHeight();
+	}
+	
+	private int computeContentHeight(){
+		int width = getResources().getDisplayMetrics().widthPixels;
+		width = (int) (width*0.55f);
+		
+		// Example: a 1080 px screen gives 594 px, then 594 * 9 / 16 = 334, doubled to 668 px,
+		// before the 60 dp is added.
+		int listHeight = width * 9/16 * 2;
+		return listHeight + FormatUtil.dip2px(getContext(), 60);
+	}
+	
+	private void updateContentHeight(){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+		int height = computeContentHeight();
+		if(params.height == height){
+			return;
+		}
+		params.height = height;
+		contentView.setLayoutParams(params);
+		bindAdapter();
+	}
+	
+	// Gives the list a new adapter, so that no item keeps a size from an earlier screen width.
+	private void bindAdapter(){
+		// lists is null after setWithMeData(null), while the view is hidden.
+		newLiveAdapter = new WithMeAdapter(getContext(), lists == null ? new ArrayList<Meet>() : lists);
+		hListView.setAdapter(newLiveAdapter);
+	}
+	
 	public void setWithMeData(List<Meet> newLivelist) {
 		this.lists = newLivelist;
 		// Fewer than two meets hides the view and leaves the adapter on its previous list.
